The authenticator keeps handing out a cached access token until someone explicitly invalidates it, even though every refresh response tells us how long the new token lives. Sync therefore makes requests with a token that has already run out, fails, and only then gets a new one.

getAuthToken should remember when a refreshed token expires and fetch a new one shortly before that point. Tokens with no known lifetime should behave as they do now. A refresh that brings a new refresh token must also leave the new access token cached, so the next call needs no network request.

Today getAuthToken peeks the cached token for the requested type and goes to the network only when that value is null or empty. Every other case returns the cached string without a request. The method's doc says so: a new token is fetched only "once it has been invalidated". So nothing in this authenticator ever decides by itself that a token is stale. That waits for a caller to get an authorisation failure and call invalidateAuthToken.

The information needed to do better already arrives with each refresh. The TokenResponse that refreshToken returns carries an expires-in value in seconds. The current code reads the access token and the refresh token from it and throws the lifetime away.

The cost of this shows up on the sync side. A token that ran out five minutes ago is still handed out, the first request fails, the caller has to notice the failure and invalidate, and then it retries. All of that is avoidable if the authenticator knows the expiry time.

There is a second, smaller problem in the same block. After a refresh, the code first calls setAuthToken and then, when the response has a new refresh token, setPassword. The platform's account service drops an account's cached auth tokens whenever its password is set. So on exactly the path where the server rotates the refresh token, the access token we just cached is wiped again.

That makes the comment "Cached so the next call returns it without a network request" false for that path. Worse, the next call spends the new refresh token for no reason. I fix this by setting the password first and the auth token after it. The order matters even more once an expiry is stored next to the token, because the two should describe the same cached value.

The expiry has to live somewhere that survives process death and sits next to the account. AccountManager user data is the natural place. I store it per auth token type, under a key made of a fixed prefix plus the type, because peekAuthToken and setAuthToken are keyed by type as well.

The value is an absolute time in milliseconds since the epoch, computed at the moment the token is cached. Storing the raw "expires in" figure would be useless later, because it says nothing about when it was received.

When a refresh response carries no lifetime, the key is cleared with a null. That way an earlier record cannot make a fresh token look expired.

Reading the value goes through a small helper. A missing or empty value means "unknown", and the token counts as valid exactly as it does today. This matters because the access token stored at sign-in comes from MainActivity, which probably does not record any expiry. Everything it caches must keep working unchanged.

A value that fails to parse is treated the same way as a missing one. I chose that over treating it as expired, which would force a refresh only until recordExpiry overwrote the value.

A token counts as expired slightly early, one minute before its recorded time. That margin keeps it from running out between being handed to sync and being used in a request.

Here is an example. A refresh at time T returns expires_in 3600, so T plus 3,600,000 ms is stored. At T plus 1800 s, both the present and the new code return the cached token. At T plus 3570 s, the present code still returns it, even though it dies within 30 seconds. The new code sees that the current time is past the expiry minus 60,000 ms and refreshes. At T plus 4000 s, the present code returns a dead token, and the new code refreshes.

I considered a different approach: invalidate the expired token first, then refresh. I rejected it. If the refresh then throws IOException, the cache would already be empty, and the comment promising that stored tokens stay as they were on network failure would no longer hold. Overwriting only after a successful refresh keeps that promise.

A refused refresh still returns the sign-in intent. It leaves the expired token and its record in place, so the next call simply tries again, just as a missing token does now.

Callers keep their contract. The result bundle still has the same three keys. A token with no recorded expiry, as set up directly through setAuthToken, is still returned untouched. A refused refresh still yields the intent to MainActivity.

The new, visible difference is this: a token whose recorded expiry is near or past now causes a network refresh inside getAuthToken. Every successful refresh also writes one user data entry on the account.

One edge case is still to be checked elsewhere. If MainActivity re-signs into an existing account and stores a new access token, a stale expiry record could make that token look expired and trigger one early refresh. That is harmless, but MainActivity should probably clear or set the record when it caches a token.

Tests should pin down four things. A cached token without expiry data is returned with no request. A cached token whose recorded expiry lies in the past, or within the minute before it, is replaced by the refreshed one. After a refresh that rotates the refresh token, both the new password and the new access token are present and the expiry key holds a time in the future. A refresh response without a lifetime leaves the key empty.

@@ -1,8 +1,9 @@
 /*
- * getAuthToken returns the token cached in AccountManager when one is present. Only when that is
- * missing or empty does it use the refresh token stored as the password, save the new access token
- * and any new refresh token, and return them. addAccount and a refused refresh both return an
- * intent to MainActivity instead of a token.
+ * getAuthToken returns the token cached in AccountManager when one is present and not past the
+ * expiry recorded for it. Only when that is missing, empty or expired does it use the refresh token
+ * stored as the password, save any new refresh token, the new access token and its expiry, and
+ * return the token. addAccount and a refused refresh both return an intent to MainActivity instead
+ * of a token.
  */
 package com.caltavex.mytoodle.authenticator;
 
@@ -26,8 +27,22 @@
 /**
  * The account authenticator for accounts of type com.caltavex.mytoodle. The access token is the
  * account's auth token and the refresh token its password, both stored at sign-in (MainActivity).
+ * When a refresh reports the lifetime of the new access token, its expiry is kept in the
+ * account's user data.
  */
 public class ToodledoAuthenticator extends AbstractAccountAuthenticator {
+
+	/**
+	 * Prefix of the account user data key that holds, per auth token type, the time in
+	 * milliseconds since the epoch at which the cached access token expires.
+	 */
+	private static final String EXPIRY_KEY_PREFIX = "authTokenExpiry:";
+
+	/**
+	 * How long before its recorded expiry a cached access token is already treated as expired, so
+	 * that it does not run out in the middle of a request.
+	 */
+	private static final long EXPIRY_MARGIN_MS = 60 * 1000L;
 
 	private final Context context;
 
@@ -37,16 +52,18 @@
 	}
 
 	/**
-	 * Answers the stored access token; once it has been invalidated, a new one is fetched with the
-	 * refresh token. A refused refresh asks the user to sign in again.
+	 * Answers the stored access token; once it has been invalidated or has reached its recorded
+	 * expiry, a new one is fetched with the refresh token. A refused refresh asks the user to sign
+	 * in again.
 	 */
 	@Override
 	public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
 			String authTokenType, Bundle options) throws NetworkErrorException {
 		AccountManager am = AccountManager.get(context);
 		String token = am.peekAuthToken(account, authTokenType);
-		// A null or empty cached token both lead to a refresh.
-		if (TextUtils.isEmpty(token)) {
+		// A null or empty cached token both lead to a refresh, and so does one whose recorded
+		// expiry has passed.
+		if (TextUtils.isEmpty(token) || isExpired(am, account, authTokenType)) {
 			TokenResponse refreshed;
 			try {
 				refreshed = new ToodledoClient(new HttpTransport(), 164).refreshToken(am.getPassword(account));
@@ -61,12 +78,14 @@
 				return signIn();
 			}
 			token = refreshed.getAccessToken();
-			// Cached so the next call returns it without a network request.
-			am.setAuthToken(account, authTokenType, token);
-			// The old refresh token is kept when the response carries no new one.
+			// The old refresh token is kept when the response carries no new one. It is stored
+			// first because changing the password drops the account's cached auth tokens.
 			if (refreshed.getRefreshToken() != null) {
 				am.setPassword(account, refreshed.getRefreshToken());
 			}
+			// Cached so the next call returns it without a network request.
+			am.setAuthToken(account, authTokenType, token);
+			recordExpiry(am, account, authTokenType, refreshed.getExpiresInSeconds());
 		}
 		// Account name, type and token are the keys AccountManager expects in a successful result.
 		Bundle result = new Bundle();
@@ -74,6 +93,39 @@
 		result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
 		result.putString(AccountManager.KEY_AUTHTOKEN, token);
 		return result;
+	}
+
+	/**
+	 * Tells whether the cached token of the given type is at or within the margin of its recorded
+	 * expiry. A token with no recorded expiry, such as the one stored at sign-in, counts as valid
+	 * until it is invalidated.
+	 */
+	private boolean isExpired(AccountManager am, Account account, String authTokenType) {
+		String expiry = am.getUserData(account, EXPIRY_KEY_PREFIX + authTokenType);
+		if (TextUtils.isEmpty(expiry)) {
+			return false;
+		}
+		long expiresAt;
+		try {
+			expiresAt = Long.parseLong(expiry);
+		} catch (NumberFormatException e) {
+			// An unreadable value is treated like a missing one.
+			return false;
+		}
+		return System.currentTimeMillis() >= expiresAt - EXPIRY_MARGIN_MS;
+	}
+
+	/**
+	 * Records when the access token just cached for the given type expires. A response without a
+	 * lifetime clears any earlier record, so the new token is kept until it is invalidated.
+	 */
+	private void recordExpiry(AccountManager am, Account account, String authTokenType,
+			Long expiresInSeconds) {
+		String expiry = null;
+		if (expiresInSeconds != null) {
+			expiry = Long.toString(System.currentTimeMillis() + expiresInSeconds * 1000L);
+		}
+		am.setUserData(account, EXPIRY_KEY_PREFIX + authTokenType, expiry);
 	}
 
 	@Override
